The confirmation shown after a user changes their conditions handles bad data poorly. A selected condition with no known name leaves stray separators or a dangling conjunction in the sentence, and if none has a name, or none is listed, the sentence ends with nothing. Conditions without a name should be left out cleanly. When none can be named, or there is no disease combination data at all, the user should get the usual request to select at least one, with no confirmation texts. A patient without an e-mail address should get an empty e-mail notice. Other confirmations must read as they do today.

The confirmation is made of two texts, an e-mail notice and a sentence listing the chosen conditions, and both trust their input too much. getConditionLabel returns an empty string for any id outside 1 to 9, and its own comment admits that the joining loop still puts separators around that empty string. The fallback looks harmless where it is made and only shows as damage in the finished sentence.

The cause is that the loop counts ids while the reader sees labels. selectedDiseaseCount comes from selectedDiseaseIdList.Count(), and every position is worked out from that number before anyone knows whether an id has a label. Once an empty label is in the middle of the list or at its end, the comma or conjunction meant for it has already been given a place.

Take the ids 4 and 12. The count is 2, the label for 12 is empty, and the localized "and" goes before that last, empty entry. The user reads the label of 4, then the conjunction, then nothing. With labels collected first, the list holds only the label of 4, the count is 1, and there is no next-to-last position for a conjunction to attach to. The sentence becomes newConditionLabel, a space and that one label.

Now take 12 alone, or an empty id list. Today the loop contributes nothing visible, and the view receives newConditionLabel followed by a single space, a confirmation that confirms nothing. By then the e-mail notice has also been set. With the new behaviour the label list is empty and the view gets SelectAtLeastSingleDisease instead, the same request the class already uses when there is no usable selection. I prefer that to inventing a new message, because any new wording would need a resource string in each language.

The order matters here. The present code fills the e-mail notice before it looks at the id list, so a check placed beside the loop would come too late: the view could hold a notice about a change and also be told to demand a selection. I therefore settle the labels first, and ask for the patient and set the notice only once there is something to list. In the ordinary case the view still receives the notice first and the sentence second.

I considered patching the loop itself, skipping an empty label when it comes up. That looks smaller, but the count and the last index are fixed before the loop starts, so a skipped entry would still shift where the conjunction belongs. Filtering up front leaves the joining rules alone and simply gives them honest input. Throwing for an unknown id is the other obvious route, but losing the whole confirmation screen over one unnamed entry is worse for the user than leaving that entry out. The price is that the omission is silent, which I accept since there is no name to print anyway.

The combination model has a different fault. The code does test it for null, but only just before building the sentence, after the selection check has already called GetAppliedDiseaseCombination on it. Whichever branch of that check runs, a missing model fails there with a NullPointerException, so the later test can never do its job. I move the question to the front of the check and let a missing model count as nothing selected. The late test then has no purpose, and its place is taken by the choice between an empty and a filled label list.

The e-mail notice has a similar gap. A missing patient yields an empty string, but a patient whose EmailId is null is passed straight into ReplaceAll, and how that ends depends on the string service; probably it fails or prints something meaningless. An empty EmailId leaves a hole in the text where the address should be. Both cases are really the same as having no patient: there is no address to name. I give them the same empty string, so the view still gets a string and never null.

I put the notice and the label collection into two private methods next to getConditionLabel. This is partly for reading, since OnViewLoaded then states the decision plainly, and partly because the e-mail part now has a single early exit for all three missing cases. The queryEnricher field is still assigned as before. The difference is that the enricher is no longer asked for a patient when the selection turns out to have nothing nameable.

Some things I deliberately leave as they are. Ids 1 and 2 share the diabetes label, so a list holding both will still name it twice; that is a question of wording and not of failed input. The label test compares against the empty string only, so the filter removes exactly what getConditionLabel uses to say that it has no name. Collecting runs from the first id to the last, and the loop still walks back to front, so known conditions keep their order.

Two comments need to follow the behaviour. The one on getConditionLabel would be false, as it says separators are still added around an empty label. The description at the top of the class should also say that unnamed ids are dropped and that a selection without any label counts as none, because that is now part of what decides which texts the view receives.

Tests should use a fake view and pin the calls it gets. Ids 4 and 12 must give the same sentence as 4 alone, and 4, 12, 5 the same as 4, 5. For 12 alone, an empty list and a null model, the view must get SelectAtLeastSingleDisease once and neither of the two texts. A null and an empty EmailId must both give an empty notice with the sentence intact. One case with only known ids and a real address should hold today's output in place, both texts and their order.

@@ -3,9 +3,14 @@
  * OnViewLoaded checks the shared registration model for a usable disease selection; with none, it
  * asks the view to demand at least one. Otherwise it fills an e-mail notice from the current
  * patient and a sentence that lists each selected condition, joined with commas and a localized
- * conjunction. getConditionLabel maps each disease id from the model to its resource string.
+ * conjunction. getConditionLabel maps each disease id from the model to its resource string. Ids
+ * without a label are left out of the sentence, and a selection with no label at all counts as
+ * none.
  */
 package com.selritra.mobile.diabetes.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.framework.IIntList;
 import com.selritra.framework.IStringService;
@@ -33,8 +38,44 @@
 	}
 
 	/**
-	 * Ids 1 and 2 share the diabetes label; an id outside 1 to 9 yields an empty string, though
-	 * the joining loop still adds its separators around it.
+	 * Labels of the selected conditions, in the order of the selection. Ids without a label are
+	 * left out, so the list is empty when nothing selected can be named.
+	 */
+	private List<String> getSelectedConditionLabels(
+			RegistrationDiseaseCombinationModel registrationDiseaseCombinationModel) {
+		List<String> conditionLabels = new ArrayList<String>();
+		IIntList selectedDiseaseIdList = registrationDiseaseCombinationModel
+				.GetImageIdList();
+		for (int i = 0; i < selectedDiseaseIdList.Count(); i++) {
+			String conditionLabel = getConditionLabel(selectedDiseaseIdList
+					.GetItem(i));
+			if (!"".equals(conditionLabel)) {
+				conditionLabels.add(conditionLabel);
+			}
+		}
+		return conditionLabels;
+	}
+
+	/**
+	 * The e-mail notice for the current patient. Empty when there is no patient or no address to
+	 * name, so the view still gets a string rather than null.
+	 */
+	private String getEmailInfoText() {
+		queryEnricher = DiabetesQueuryEnricherFactoryLocator
+				.GetDiabetesQueryEnricherFactory()
+				.GetDiabetesQueryEnricher();
+		PatientLookUpDTO patient = queryEnricher.GetPatient();
+		if (patient == null || patient.EmailId == null
+				|| patient.EmailId.length() == 0) {
+			return "";
+		}
+		String temp = GetString("update_condition_email_notification");
+		return stringService.ReplaceAll(temp, "$email", patient.EmailId);
+	}
+
+	/**
+	 * Ids 1 and 2 share the diabetes label; an id outside 1 to 9 yields an empty string, which
+	 * getSelectedConditionLabels leaves out.
 	 */
 	private String getConditionLabel(int diseaseId) {
 		String condition = "";
@@ -101,7 +142,10 @@
 		// With more than one disease on the account, a combination value of 13 or 0 counts as
 		// nothing selected. With one disease, 0 counts as nothing, and so does 1 while the
 		// diabetes type is still 0.
-		if (registrationModel.GetNumberOfDiseaseForAccount() > 1) {
+		if (registrationDiseaseCombinationModel == null) {
+			// Without a combination model there is no selection to confirm either.
+			isSelectedDiseaseSetToAtleastOne = false;
+		} else if (registrationModel.GetNumberOfDiseaseForAccount() > 1) {
 			if (registrationDiseaseCombinationModel
 					.GetAppliedDiseaseCombination() == 13
 					|| registrationDiseaseCombinationModel
@@ -118,27 +162,16 @@
 			}
 		}
 		if (isSelectedDiseaseSetToAtleastOne) {
-			queryEnricher = DiabetesQueuryEnricherFactoryLocator
-					.GetDiabetesQueryEnricherFactory()
-					.GetDiabetesQueryEnricher();
-			PatientLookUpDTO patient = queryEnricher.GetPatient();
-
-			// Stays empty when there is no patient, so the view still gets a string rather than
-			// null.
-			String patientEmail = "";
-			if (patient != null) {
-				String temp = GetString("update_condition_email_notification");
-				patientEmail = stringService.ReplaceAll(temp,
-						"$email", patient.EmailId);
-			}
-			informationView.SetEmailInfoText(patientEmail);
-
-			if (registrationDiseaseCombinationModel != null) {
+			List<String> conditionLabels = getSelectedConditionLabels(registrationDiseaseCombinationModel);
+			// Checked before any text is set, so the view never gets half a confirmation.
+			if (conditionLabels.isEmpty()) {
+				informationView.SelectAtLeastSingleDisease();
+			} else {
+				informationView.SetEmailInfoText(getEmailInfoText());
+
 				String selectedConditions = "";
 				String newConditionLabel = GetString("update_condition_new_condition");
-				IIntList selectedDiseaseIdList = registrationDiseaseCombinationModel
-						.GetImageIdList();
-				int selectedDiseaseCount = selectedDiseaseIdList.Count();
+				int selectedDiseaseCount = conditionLabels.size();
 				int lastDiseaseIndex = selectedDiseaseCount - 1;
 				// Conditions are joined back to front, with the localized "and" before the last one
 				for (int i = lastDiseaseIndex; i > -1; i--) {
@@ -169,8 +202,7 @@
 							selectedConditions = ", " + selectedConditions;
 						}
 					}
-					selectedConditions = getConditionLabel(selectedDiseaseIdList
-							.GetItem(i)) + selectedConditions;
+					selectedConditions = conditionLabels.get(i) + selectedConditions;
 				}
 				selectedConditions = newConditionLabel + " "
 						+ selectedConditions;
